The case-insensitive palindrome checks give wrong answers for some text. Capitalised "ΣΑΣ" and even the single letter "İ" are rejected, and "Ii" depends on the machine's default locale. All three checks should ignore case character by character, with the same answer under every locale.

All three isPalindromeIgnoreCase methods call toLowerCase() on the whole string and then compare the result with its own reverse. Whole-string lowercasing is a language-aware conversion, not a neutral case fold. It follows the default locale, it chooses a different form of Greek sigma at the end of a word, and it can turn one character into two. Each of these can break the symmetry of text that really does read the same both ways. The comment in the first method says that any single character gives true, and "İ" shows that this does not hold.

Take "ΣΑΣ". Today it lowercases to "σας", whose reverse is "ςασ", so the result is false. "İ" becomes an i followed by a combining dot in an English locale, and the reverse puts the dot first, so that is false too. Under a Turkish default locale "Ii" becomes "ıi" and fails, while an English locale gives "ii" and passes. If I reverse the original string and compare the two with equalsIgnoreCase, the first two inputs equal their own reverse exactly, and "Ii" against "iI" matches by case folding on any machine. "Abba" against "abbA" still gives true.

Passing a fixed locale to toLowerCase would be the smaller step, but it only settles the Turkish case; the final sigma and the expanding "İ" would still fail. equalsIgnoreCase folds single characters without consulting a locale, needs no import, and leaves the StringBuilder reversal as it is, so surrogate pairs stay in order. The null and empty guard in front is untouched and still returns false.

The folding is slightly wider than lowercasing, which a caller could notice: it also tries upper case, so "ıI" and "sſ" now count as palindromes. On older Java releases equalsIgnoreCase works on chars and not code points, so mixed-case letters outside the basic plane, such as Deseret, probably stop matching there; I accept that for such rare input. The comment about lowercasing has to be reworded as well. A test should pin "ΣΑΣ", "İ" and "Abba" as true and "abca" as false, and run "Ii" with the default locale set to Turkish, against all three methods.

@@ -518,33 +518,30 @@
 
     // 忽略大小写判断回文；null 或空串返回 false
     public boolean isPalindromeIgnoreCase(String s) {
-        // The text is lowercased with the default locale, then compared with its reverse: "Abba"
-        // becomes "abba", which reads the same backwards, so the result is true; any single
-        // character gives true.
+        // The text is compared with its reverse by equalsIgnoreCase, which folds case per character
+        // and does not depend on the default locale: "Abba" matches "abbA", so the result is true;
+        // any single character gives true.
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        return lower.equals(sb.reverse().toString());
+        StringBuilder sb = new StringBuilder(s);
+        return s.equalsIgnoreCase(sb.reverse().toString());
     }
 
     public boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        return lower.equals(sb.reverse().toString());
+        StringBuilder sb = new StringBuilder(s);
+        return s.equalsIgnoreCase(sb.reverse().toString());
     }
 
     public boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        return lower.equals(sb.reverse().toString());
+        StringBuilder sb = new StringBuilder(s);
+        return s.equalsIgnoreCase(sb.reverse().toString());
     }
 
     // 从固定起点（而非 2）开始试除；小于起点的数返回 false
